Error reports of kind 0 are throttled with limits fixed in the code: at most 12 on the shared send count and at least 5 seconds between sends. Every caller gets the same limits. A caller that wants a report to go out even though one was sent a moment ago has no way to ask for that, and neither does a caller that wants to send fewer reports. Callers should be able to choose both limits per task. Existing callers must keep today's behaviour without any change, and an interval that makes no sense should be refused when the task is built.

Today `run` decides whether a kind 0 report goes out by reading `ImageLoader.sendCount` and `ImageLoader.lastSendTime`. It checks `count <= 12`. It then checks that the whole seconds since the last send, found by integer division of the millisecond difference by 1000, are at least `minSeconds`, which is set to 5 right beside the check. If both pass, it updates the two counters and starts the writes. If either fails, the report is dropped. The numbers 12 and 5 are literals inside `run`, so nothing that builds a `MultiTask` can change them.

The counters are static and shared by every report in the process. That is correct, because the throttle exists to protect the database from the process as a whole. The limits, however, belong to the caller's intent. A short diagnostic right after a crash report is dropped because 5 seconds have not passed. A chatty subsystem cannot ask to stay under a lower ceiling. The wanted outcome is per-task limits checked against the shared counters, and the shared bookkeeping stays as it is.

I am putting the limits on the task as two final fields, `maxSendCount` and `minIntervalSeconds`, next to the four slots. A new constructor takes the same slot order as the five-argument one plus the two limits. The two existing constructors delegate to it with public constants holding 12 and 5. The `new MultiTask(c, tag, message, type, 0)` call and the six-argument call with `9, false` therefore build the same tasks as today. Kind 9 never reads the limits anyway. The boolean constructor keeps its own argument order and just passes the slots through in the new constructor's order. I considered making the limits static and settable, but that would let one caller silently change the throttle for all others, which is exactly the coupling the shared counters already cause. Overloading the five-argument constructor with an extra `int` would also be easy to confuse with `kind`, so the new parameters are `long`, matching the counters.

Within `run`, only two places change. The count check compares against `this.maxSendCount` instead of 12. `minSeconds` takes `this.minIntervalSeconds` instead of 5. The comment there about 4,999 ms counting as 4 seconds is only true for the default, so it now says so. The file header says "Both constructors fill the same slots and differ only in argument order", which becomes false with a third constructor. I am rewriting it to describe three constructors and to state that the counters are shared while the limits are per task with defaults 12 and 5.

On edge cases, a `minIntervalSeconds` of 0 makes the spacing check `elapsed / 1000 >= 0`. That passes whenever the clock has not moved backwards. A negative value would loosen the check even further in a confusing way. The new constructor therefore throws `IllegalArgumentException` for a negative interval, so the mistake shows up where the task is built rather than as a report that mysteriously gets through. For `maxSendCount` I do not reject negatives. The shared count probably only starts at zero and grows, so any ceiling below the current count simply lets nothing through. That is a coherent way to mute a caller, and the constructor's doc says so.

To illustrate, take a report with the default limits when `sendCount` is 12 and the last send was 6 seconds ago. Today `12 <= 12` holds and 6 is at least 5, so it sends and the count becomes 13. Under the new lines the result is the same because the defaults are 12 and 5. Now take a task built with a ceiling of 3 and an interval of 0, sent 200 ms after the previous report while the count is 2. Today that report is dropped because 200 / 1000 is 0, which is below 5. With the new lines `2 <= 3` holds and 0 is at least 0, so it sends and the count becomes 3. A later task with the same ceiling at count 4 is dropped.

A test should pin down several things. The five-argument and boolean constructors should report the default values in the two new fields. The seven-argument constructor should keep its slots in the same positions as the five-argument one. A negative interval should throw. With the counters set by hand, the sends-or-drops outcome should follow both limits at their boundaries: a count equal to the ceiling sends, one above it drops, and an elapsed time of exactly the interval sends.

@@ -2,9 +2,11 @@
  * Runnable that, for kind 0, uploads a multi-line error message to Firebase Realtime Database with
  * one child per non-empty line, and does nothing for any other kind. Uploads are throttled through
  * two static fields on ImageLoader, sendCount and lastSendTime, which every instance reads and
- * updates, so the limit is shared by all reports in the process. Each record is stored under the
- * app version, then the third slot, an optional category, the date, and a time-and-device key.
- * Both constructors fill the same slots and differ only in argument order.
+ * updates, so the counters are shared by all reports in the process. The ceiling on sendCount and
+ * the minimum spacing between sends are set per task and default to 12 and 5 seconds. Each record
+ * is stored under the app version, then the third slot, an optional category, the date, and a
+ * time-and-device key. The first two constructors fill the same slots and differ only in argument
+ * order; the third takes the order of the second plus the two send limits.
  */
 package app.background;
 
@@ -33,24 +35,47 @@
     public final Object second;
     public final Object third;
 
+    /** Ceiling on ImageLoader.sendCount used by the constructors that take no limits. */
+    public static final long DEFAULT_MAX_SEND_COUNT = 12;
+    /** Spacing in whole seconds used by the constructors that take no limits. */
+    public static final long DEFAULT_MIN_INTERVAL_SECONDS = 5;
+
+    /**
+     * Highest value of ImageLoader.sendCount at which kind 0 still sends; a report that finds a
+     * larger count is dropped.
+     */
+    public final long maxSendCount;
+    /** Whole seconds that must have passed since ImageLoader.lastSendTime before kind 0 sends. */
+    public final long minIntervalSeconds;
+
     /**
      * Fills the same four slots as the constructor below, but takes them in the order third,
      * first, fourth, second.
      */
     public MultiTask(Object third, Object first, Object fourth, Object second, int kind, boolean reordered) {
+        this(first, fourth, second, third, kind, DEFAULT_MAX_SEND_COUNT, DEFAULT_MIN_INTERVAL_SECONDS);
+    }
+
+    public MultiTask(Object first, Object fourth, Object second, Object third, int kind) {
+        this(first, fourth, second, third, kind, DEFAULT_MAX_SEND_COUNT, DEFAULT_MIN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same slot order as the constructor above, with the two send limits for kind 0 given
+     * explicitly. A maxSendCount below the current shared count lets no report through; a
+     * negative minIntervalSeconds is rejected.
+     */
+    public MultiTask(Object first, Object fourth, Object second, Object third, int kind, long maxSendCount, long minIntervalSeconds) {
+        if (minIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minIntervalSeconds < 0: " + minIntervalSeconds);
+        }
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
         this.third = third;
-    }
-
-    public MultiTask(Object first, Object fourth, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
+        this.maxSendCount = maxSendCount;
+        this.minIntervalSeconds = minIntervalSeconds;
     }
 
     public final void run() {
@@ -69,12 +94,13 @@
                     // version and, when it is an Activity, its class name.
                     if (context != null) {
                         long count = ImageLoader.sendCount;
-                        // throttle how many reports are sent and how often
-                        if (count <= 12) {
-                            // Integer division drops the milliseconds, so 4,999 ms since the last
-                            // send counts as 4 seconds and the report is skipped. A skipped report
-                            // is dropped, not queued.
-                            long minSeconds = 5;
+                        // throttle how many reports are sent and how often, using this task's
+                        // limits against the shared counters
+                        if (count <= this.maxSendCount) {
+                            // Integer division drops the milliseconds, so with the default of 5
+                            // seconds, 4,999 ms since the last send counts as 4 seconds and the
+                            // report is skipped. A skipped report is dropped, not queued.
+                            long minSeconds = this.minIntervalSeconds;
                             if ((System.currentTimeMillis() - ImageLoader.lastSendTime) / 1000 >= minSeconds) {
                                 // Both counters change before any write starts, so a write that
                                 // later fails still uses up a slot.
